An applied voucher carries two identifiers, code and voucherCode, which can differ or be unset. Code that wants to know whether a voucher a shopper types is already on the cart has to know about both and compare each itself. Let the voucher answer that question: either identifier counts, spaces around the typed text are ignored, letter case matters, and empty input matches nothing.

The voucher item keeps code and voucherCode as two independent strings. The comment on code already says that neither setter touches the other field, and setVoucherCode indeed assigns only voucherCode. Nothing ties the two together, so anyone asking "is this the voucher the shopper just typed?" has to know that there are two candidates. A caller who compares against only one of them gets a wrong negative whenever the typed text equals the other. The cart response holds a list of these items, so a check for an already applied voucher is a natural thing to run over that list.

I want the answer to live on the item, because that is where the knowledge about the two identifiers already sits. One alternative is to make the setters keep the fields in step, but that would overwrite a value that may legitimately differ, and it would not help items filled without going through setters. Another is to choose one field as the preferred code and fall back to the other, but then an item with both set still hides one valid match. A yes-or-no method, matchesCode, that accepts either field avoids both problems and leaves the stored data alone.

Take an item whose code is "SAVE10" and whose voucherCode is "SAVE10-A7", and a shopper typing " SAVE10 ". Today a caller comparing the raw text with voucherCode gets false, and even comparing it with code gives false because of the spaces. With matchesCode the argument is trimmed to "SAVE10", equals code, and the result is true. Typing "SAVE10-A7" is also true, through the second comparison. Typing "save10" stays false: I have no ground for assuming that codes differing only in case are the same voucher, so I keep the comparison exact.

The edge cases are mostly about absent values. Either field can be null, so I call equals on the trimmed argument, which is never null at that point, and an unset field simply fails to match. A null argument returns false. So does one that is blank after trimming; without that check, an item whose code is an empty string would match empty input. I trim only what is passed in, not the stored values, since those are kept as they were given.

The converter rebuilds lists of these items with Gson, which works from fields, so a new method does not affect what is read or stored. I also avoid a get or is prefix so that the method does not look like another property. The comment on code should point to the new method, since it is where the reader learns that the two values can differ. Tests should pin a match through each field alone with the other null, the trimmed example, the case mismatch, and false for null and blank input even when a stored code is empty.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Stored separately from voucherCode; neither setter touches the other field, so the two can
-	 * differ.
+	 * differ. Use matchesCode to test a code against both.
 	 */
 	private String code;
 
@@ -145,4 +145,24 @@
 	public void setVoucherCode(String voucherCode) {
 		this.voucherCode = voucherCode;
 	}
+
+	/**
+	 * Tells whether the given code, for example one typed by a shopper, refers to this voucher.
+	 * Both code and voucherCode are tried, since the two can differ and either can be unset.
+	 * Whitespace around the argument is ignored, but letter case is significant. A null or blank
+	 * argument matches nothing, even if a stored code is empty.
+	 */
+	public boolean matchesCode(String enteredCode) {
+		if (enteredCode == null) {
+			return false;
+		}
+
+		String trimmedCode = enteredCode.trim();
+		if (trimmedCode.isEmpty()) {
+			return false;
+		}
+
+		// Called on the argument, so an unset field simply does not match.
+		return trimmedCode.equals(code) || trimmedCode.equals(voucherCode);
+	}
 }
